The news list adapter can only show the list it is built with. There is no way to append a further page of news, put newer headlines at the top after a refresh, or swap in a reloaded section. The only option is to build a new adapter, which redraws every card and loses the scroll position. Sections that load more news would also show a story twice when it appears again in a later batch.

The adapter should accept updates to the list it already shows. It should skip news whose id is already on screen and animate only the cards that actually arrive.

Today the adapter gets its list once, in the constructor, and keeps it by reference. Nothing on the adapter can change what it shows afterwards. The fragments that use it pass a freshly loaded list straight into a new adapter with setAdapter. So a refresh or a "load more" step probably has to build a whole new adapter. That resets the RecyclerView, rebinds and redraws every card, reloads every picture through Picasso and jumps back to the top. Nothing in the list stops the same story from appearing twice when two loads overlap.

What the listing needs from the adapter is narrow. It needs to replace everything after a full reload, append a following page at the bottom, and insert newer items at the top. In the two incremental cases, any news whose id is already shown should be dropped. Each of these has to tell the RecyclerView exactly what changed, so that only the new cards are bound and animated.

I considered one generic "set list and notifyDataSetChanged" method and nothing else. That would be short, but it gives the same full redraw as building a new adapter, and it does nothing about duplicates. Comparing old and new lists item by item to work out moves and changes would be far more than this listing needs. News only ever arrives at one of the two ends, and notifyItemRangeInserted describes that exactly. So I provide setNoticias for the full replacement, and addNoticiasAlFinal and addNoticiasAlPrincipio for the two ends. Both add methods share a private filtrarNuevas helper that decides which incoming items are really new.

The id is the natural key. The click callback already sends getId() as "id_noticia" to the detail screen, so the id is what identifies a story in this app. filtrarNuevas builds a HashSet of the ids currently in lista_noticias. It then walks the incoming list in order and keeps an item that has an id only if ids.add(id) returns true. Using the result of add also removes duplicates inside the incoming batch itself, not only against what is already shown. News with a null id cannot be compared, so they are always kept rather than silently lost. A null entry in the incoming list is skipped, because onBindViewHolder would fail on it at once. A null incoming list yields nothing to add.

The field comment says the list is held by reference and not copied, and that getItemCount tolerates null. I keep both properties. setNoticias stores the given list the same way the constructor does, and passing null empties the listing, which getItemCount already reports as zero. The add methods have to mutate the list, and since it is shared, the caller's list grows with it. I state this in the field comment so nobody is surprised that their own list grows. When the current list is null, the add methods create a new ArrayList first. From then on the adapter no longer shares a list with the caller, and the comment says so too.

The constructor, getNoticia, getItemCount and the binding stay as they are. Every existing use that passes getActivity() and a list to the constructor compiles and behaves exactly as today. All the new methods are additions.

Example: the listing holds ids A, B, C, and the next page brings C, D, D and an item E with a null id. Today the only option is a new adapter over some merged list, built by hand, and C and D would appear twice unless the caller filtered them. With the new method, filtrarNuevas starts with the set {A, B, C}. It rejects C, accepts the first D, and rejects the second D because add returns false. It keeps E because its id is null. Two items are appended at positions 3 and 4, notifyItemRangeInserted(3, 2) is sent, and the method returns 2.

Second example: a refresh brings Z, A. addNoticiasAlPrincipio keeps only Z, calls addAll(0, …) and sends notifyItemRangeInserted(0, 1). The visible cards shift down by one with the default animation instead of being redrawn. When nothing is new, both methods return 0 without touching the list or notifying. An empty range notification is then avoided, and a caller can use the return value to decide, for instance, that the end of the feed has been reached.

Inserting at the top affects the click callback. The position there is read from the RecyclerView with getChildPosition at tap time, and the comment rightly explains why. Once items can be inserted while cards are on screen, a tap can land on a card whose holder has no valid position yet, or whose position no longer fits the list. The callback would then pass NO_POSITION or an out-of-range index to getNoticia and crash on the get. So the callback returns early when the position is RecyclerView.NO_POSITION or not below getItemCount(). Ignoring a single tap during an update is far better than crashing, and the next tap opens the right story.

I considered handing out a copy in setNoticias to avoid the shared reference altogether. But the constructor deliberately does not copy, and the fragments probably keep their list for other uses. Behaving differently in the setter from the constructor would be more confusing than documenting the sharing. For the same reason I do not add a removal method. No current path needs one, and it would mean more position handling without a caller.

The file header describes what the adapter does, so I extend it with a sentence on updating the listing in place. I also reword the field comment, because its claim that the list is only ever held as given is no longer the whole story once the add methods can create a list.

The only new import is java.util.HashSet. The rest uses ArrayList, which is already imported, and the notify methods and NO_POSITION come from RecyclerView, which the file already uses. The new code follows the file's style: Spanish names for domain methods and locals, four-space indentation and brace placement as in getItemCount.

A test should pin down several things. Appending a batch with ids already shown adds only the unseen ones and returns their count. Duplicates within one batch are added once. Items without an id are always kept. Prepending keeps the incoming order at the top. Adding to an adapter built with a null list works and makes getItemCount match. An observer registered on the adapter should receive one range insertion with the right start and count, or none when nothing is new. setNoticias(null) should leave getItemCount at zero.

@@ -5,6 +5,8 @@
  * RecyclerView and opens DetalleNoticiaSeleccionada with the news id and image URL, animating the
  * card's title as a shared element. onBindViewHolder loads the picture with Picasso, shows or
  * hides the short description, and sets the title and lead text.
+ * The listing can also be updated in place: it can be replaced as a whole, or extended at either
+ * end with news whose id is not shown yet, and only the inserted cards are notified.
  */
 package welmelio.com.eleconomistanew.Adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import welmelio.com.eleconomistanew.Activities.DetalleNoticiaSeleccionada;
 import welmelio.com.eleconomistanew.Model.Noticias;
@@ -37,7 +40,9 @@
 
     /**
      * Held by reference and not copied; getItemCount tolerates a null list, but getNoticia and
-     * onBindViewHolder index it directly.
+     * onBindViewHolder index it directly. setNoticias stores the given list the same way, and the
+     * add methods append to it, so the caller's list grows with the listing. When the list is null
+     * the add methods create a new one, which is then no longer shared with the caller.
      */
     private ArrayList<Noticias> lista_noticias;
     private Activity activity;
@@ -63,6 +68,11 @@
                 // The position is read when the tap happens, since a holder is rebound to other
                 // items as it is recycled.
                 int position = ((RecyclerView) v.getParent()).getChildPosition(v);
+                // While news are being inserted the tapped card may have no valid position yet;
+                // the tap is ignored instead of reading outside the list.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetalleNoticiaSeleccionada.class);
                 Bundle b = new Bundle();
                 // Only the id and image URL are sent, not the Noticias object; getMultimedia()
@@ -113,10 +123,84 @@
         return lista_noticias.get(i);
     }
 
+    /**
+     * Replaces the whole listing, for instance after reloading a section. The new list is held by
+     * reference, like the one given to the constructor; null empties the listing.
+     */
+    public void setNoticias(ArrayList<Noticias> nuevas) {
+        this.lista_noticias = nuevas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the news of a following page at the end of the listing, skipping those whose id is
+     * already shown. Returns how many news were actually added.
+     */
+    public int addNoticiasAlFinal(ArrayList<Noticias> nuevas) {
+        ArrayList<Noticias> pendientes = filtrarNuevas(nuevas);
+        if (pendientes.isEmpty()) {
+            return 0;
+        }
+        if (lista_noticias == null) {
+            lista_noticias = new ArrayList<Noticias>();
+        }
+        int inicio = lista_noticias.size();
+        lista_noticias.addAll(pendientes);
+        notifyItemRangeInserted(inicio, pendientes.size());
+        return pendientes.size();
+    }
+
+    /**
+     * Inserts newer news at the top of the listing, keeping their order and skipping those whose
+     * id is already shown. Returns how many news were actually added.
+     */
+    public int addNoticiasAlPrincipio(ArrayList<Noticias> nuevas) {
+        ArrayList<Noticias> pendientes = filtrarNuevas(nuevas);
+        if (pendientes.isEmpty()) {
+            return 0;
+        }
+        if (lista_noticias == null) {
+            lista_noticias = new ArrayList<Noticias>();
+        }
+        lista_noticias.addAll(0, pendientes);
+        notifyItemRangeInserted(0, pendientes.size());
+        return pendientes.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero items, so no bind is attempted.
         return (lista_noticias != null) ? lista_noticias.size() : 0;
+    }
+
+    /**
+     * Returns, in their order, the news of nuevas whose id is neither in the listing nor repeated
+     * earlier in nuevas. News without id cannot be compared and are always kept; null entries are
+     * left out.
+     */
+    private ArrayList<Noticias> filtrarNuevas(ArrayList<Noticias> nuevas) {
+        ArrayList<Noticias> pendientes = new ArrayList<Noticias>();
+        if (nuevas == null) {
+            return pendientes;
+        }
+        HashSet<String> ids = new HashSet<String>();
+        if (lista_noticias != null) {
+            for (Noticias noticia : lista_noticias) {
+                if (noticia.getId() != null) {
+                    ids.add(noticia.getId());
+                }
+            }
+        }
+        for (Noticias noticia : nuevas) {
+            if (noticia == null) {
+                continue;
+            }
+            String id = noticia.getId();
+            if (id == null || ids.add(id)) {
+                pendientes.add(noticia);
+            }
+        }
+        return pendientes;
     }
 
     public static class ListadoNoticiasHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
